The alarm notification for an appointment is ongoing and does not cancel itself when tapped, so from the notification shade the user cannot get rid of it or put it off. The only thing it offers is opening the alarm screen. When a reminder goes off at a bad moment, the user should be able to either dismiss it or snooze it straight from the notification, and a snoozed reminder should come back a few minutes later with the same title and message. Dismissing must remove only that appointment's notification and must not touch other reminders.

Today onReceive reads the appointment id, title and message from the broadcast and fills in default texts when either is missing. It then builds an activity intent for AlarmScreen and wraps it in a PendingIntent whose request code is the appointment id. Finally it posts a notification with setOngoing(true), setAutoCancel(false), a full-screen intent and a content intent, both pointing at that PendingIntent. The notification is posted under the appointment id, and only when POST_NOTIFICATIONS is granted.

That combination leaves the user with one way out. Swiping does nothing because the notification is ongoing, and tapping does not clear it because auto-cancel is off. Both the tap and the full-screen launch open AlarmScreen, and clearing the notification is probably left to that activity, which would cancel it by id. The notification itself has no actions. A user who sees the reminder while busy has to open a full-screen activity just to silence it, and has no way to ask for the reminder again later.

I want two notification actions, Dismiss and Snooze. The natural handler for both is this receiver. It already knows the appointment id, title and message, and it already owns the notification id scheme, so cancelling by id is trivial here. Because the broadcast intents are explicit and name ReminderReceiver.class, they reach the receiver even if its manifest entry has no intent filter. The receiver can tell the cases apart by the intent action. A reminder scheduled elsewhere probably carries no action, or at least none of the new ones, so it falls through to the existing posting path unchanged.

I could hand Snooze to AlarmScreen, or add a separate receiver. The alarm screen is an activity, and opening one just to snooze defeats the point. A separate receiver would need its own manifest entry, which lies outside this change. Keeping everything inside ReminderReceiver means the only new outward behaviour is the pair of actions on the notification.

The branching belongs right after the title and message defaults. At that point both strings are non-empty, so a snoozed reminder carries the same defaulted texts the user just saw. For ACTION_DISMISS the receiver cancels the notification under appointmentId and returns. For ACTION_SNOOZE it cancels in the same way, schedules a new broadcast to itself after a fixed delay, and returns. Neither branch needs the POST_NOTIFICATIONS check, because neither posts anything. The check still guards the later repost when the snoozed alarm fires, since that goes through the normal path.

The snoozed alarm needs care with PendingIntent identity. NotificationScheduler refers to ReminderReceiver.class, so it probably schedules broadcasts to this receiver with the appointment id as request code, the same way this file uses the id for the activity PendingIntent. If my snooze broadcast had no action, Intent.filterEquals would treat it as the same intent. With FLAG_UPDATE_CURRENT it would then replace whatever the scheduler had set for that appointment, and setting a new alarm with it would silently move a later reminder for that appointment. To avoid this, the snoozed broadcast carries its own action, ACTION_SNOOZED_REMINDER. onReceive does not branch on that action, so it posts the reminder like any other, yet its PendingIntent cannot collide with the scheduler's. The Dismiss and Snooze action PendingIntents also reuse appointmentId as request code. Their actions differ from each other and from everything else, so each appointment gets its own pair, and FLAG_UPDATE_CURRENT keeps their extras current.

All three PendingIntents share one shape: an explicit intent to this receiver, an action, and the three extras. A small helper that puts the extras avoids writing the same putExtra calls three times. A second helper builds an action PendingIntent from an action string and is called directly inside the addAction calls on the builder. The existing activity intent stays as it is, since it targets AlarmScreen and its flags matter there.

For timing I use AlarmManager with RTC_WAKEUP, because a snoozed alarm should wake the device just as the original reminder did. On API 31 and later, exact alarms need the user's permission. When canScheduleExactAlarms() returns false, I fall back to setAndAllowWhileIdle rather than risk a SecurityException. Otherwise I use setExactAndAllowWhileIdle on API 23 and later, and setExact below that. The file does not show the minimum SDK, so guarding with Build.VERSION checks is the safe choice. If getSystemService returns no AlarmManager, the snooze quietly does nothing beyond the cancel. That matches how the file already drops a reminder when permission is missing.

The delay is a fixed ten minutes, held in SNOOZE_MINUTES and SNOOZE_DELAY_MILLIS. SettingsManager exposes getSound in this file. Whether it offers a snooze length I would still have to check, so I do not invent a setting. The constants are private, and the action strings come from ReminderReceiver.class.getName() with a suffix, so they are unique to this app without spelling out a package name.

Here is an example. Appointment 7 with title "Dentist" and message "Checkup at 9:30" fires at 09:00. Under the present lines, the user gets an ongoing notification with no buttons. It stays until something cancels id 7, most likely AlarmScreen. Under the new lines, the same notification shows Dismiss and Snooze. Tapping Snooze at 09:02 sends a broadcast with action ACTION_SNOOZE, id 7 and those texts. The receiver cancels notification 7 and sets an alarm for 09:12. At 09:12 the broadcast with ACTION_SNOOZED_REMINDER arrives, and the receiver posts "Dentist" / "Checkup at 9:30" again under id 7, with the same two actions.

A second example covers defaults. A broadcast arrives with no title, an empty message and no id. Today it posts "Appointment Reminder" / "You have an upcoming appointment." under id 0. With the new lines it posts the same thing. If the user then snoozes, the snoozed broadcast carries those two default texts explicitly and id 0, and ten minutes later the same notification appears. Dismiss on it cancels id 0 only.

Some edges remain. If AlarmScreen is already in front when the user taps Dismiss from the shade, the activity stays open. The notification action only controls the notification, and closing the screen would mean touching AlarmScreen. Pressing Snooze twice before the alarm fires just moves the one snoozed alarm forward, because the PendingIntent is the same and FLAG_UPDATE_CURRENT applies. The sound selection block stays untouched. Sound still comes from the channel chosen through NotificationHelper.getChannelId.

Two comments change with the code. The header now describes the actions. The comment above the builder used to say the notification stays until it is cancelled by its id. That is still true, but it now names the actions as the way that happens.

A test should check several things. A broadcast with ACTION_DISMISS cancels exactly the given id and posts nothing. ACTION_SNOOZE cancels that id and registers an alarm whose PendingIntent has ACTION_SNOOZED_REMINDER and the same three extras, about ten minutes ahead. A broadcast with ACTION_SNOOZED_REMINDER posts a notification just as an action-less one does, and that notification has two actions. Plain reminders without an action must keep behaving exactly as before, including the early return when POST_NOTIFICATIONS is denied.

@@ -4,18 +4,22 @@
  * title or message gets default text, and the channel is chosen through
  * NotificationHelper.getChannelId, so the channel carries the sound. The appointment id serves as
  * both the notification id and the PendingIntent request code, so a later reminder for the same
- * appointment replaces the earlier one. Nothing is posted unless the POST_NOTIFICATIONS permission
- * is granted.
+ * appointment replaces the earlier one. The notification also offers Dismiss and Snooze actions,
+ * handled by this same receiver: Dismiss cancels it by its id, and Snooze cancels it and brings the
+ * same reminder back after SNOOZE_MINUTES. Nothing is posted unless the POST_NOTIFICATIONS
+ * permission is granted.
  */
 package com.quanetro.appointmentmanager.Dashboard.notifications;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,23 @@
 import com.quanetro.appointmentmanager.R;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Actions sent back to this receiver by the notification's buttons. A snoozed reminder gets
+    // its own action so its PendingIntent never replaces one scheduled for the same appointment.
+    private static final String ACTION_DISMISS =
+            ReminderReceiver.class.getName()
+                    + ".DISMISS";
+    private static final String ACTION_SNOOZE =
+            ReminderReceiver.class.getName()
+                    + ".SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER =
+            ReminderReceiver.class.getName()
+                    + ".SNOOZED_REMINDER";
+
+    private static final int SNOOZE_MINUTES =
+            10;
+    private static final long SNOOZE_DELAY_MILLIS =
+            SNOOZE_MINUTES * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +75,32 @@
                 || message.isEmpty()) {
             message =
                     "You have an upcoming appointment.";
+        }
+
+        // Button presses only touch the notification, so they need no posting permission.
+        String action =
+                intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            NotificationManagerCompat.from(
+                    context
+            ).cancel(
+                    appointmentId
+            );
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            NotificationManagerCompat.from(
+                    context
+            ).cancel(
+                    appointmentId
+            );
+            scheduleSnooze(
+                    context,
+                    appointmentId,
+                    title,
+                    message
+            );
+            return;
         }
 
         Intent alarmIntent =
@@ -148,7 +195,7 @@
         }
         // The channel decides sound and importance on API 26 and later, while PRIORITY_MAX and
         // CATEGORY_ALARM serve older versions; ongoing with auto-cancel off keeps the notification
-        // until it is cancelled by its id.
+        // until it is cancelled by its id, which the Dismiss and Snooze actions do.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
                         context,
@@ -188,6 +235,28 @@
                         )
                         .setContentIntent(
                                 pendingIntent
+                        )
+                        .addAction(
+                                0,
+                                "Dismiss",
+                                buildActionIntent(
+                                        context,
+                                        ACTION_DISMISS,
+                                        appointmentId,
+                                        title,
+                                        message
+                                )
+                        )
+                        .addAction(
+                                0,
+                                "Snooze",
+                                buildActionIntent(
+                                        context,
+                                        ACTION_SNOOZE,
+                                        appointmentId,
+                                        title,
+                                        message
+                                )
                         );
         NotificationManagerCompat manager =
                 NotificationManagerCompat.from(
@@ -206,4 +275,103 @@
                 builder.build()
         );
     }
+
+    private static void putReminderExtras(
+            Intent target,
+            int appointmentId,
+            String title,
+            String message
+    ) {
+        target.putExtra(
+                "appointmentId",
+                appointmentId
+        );
+        target.putExtra(
+                "title",
+                title
+        );
+        target.putExtra(
+                "message",
+                message
+        );
+    }
+
+    // One PendingIntent per appointment and action; the differing actions keep them apart.
+    private static PendingIntent buildActionIntent(
+            Context context,
+            String action,
+            int appointmentId,
+            String title,
+            String message
+    ) {
+        Intent actionIntent =
+                new Intent(
+                        context,
+                        ReminderReceiver.class
+                );
+        actionIntent.setAction(
+                action
+        );
+        putReminderExtras(
+                actionIntent,
+                appointmentId,
+                title,
+                message
+        );
+        return PendingIntent.getBroadcast(
+                context,
+                appointmentId,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    // Brings the same reminder back after the snooze delay; exact timing is used only where the
+    // system allows it, otherwise the alarm may fire slightly late.
+    private static void scheduleSnooze(
+            Context context,
+            int appointmentId,
+            String title,
+            String message
+    ) {
+        PendingIntent snoozed =
+                buildActionIntent(
+                        context,
+                        ACTION_SNOOZED_REMINDER,
+                        appointmentId,
+                        title,
+                        message
+                );
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(
+                        Context.ALARM_SERVICE
+                );
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt =
+                System.currentTimeMillis()
+                        + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    snoozed
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    snoozed
+            );
+        } else {
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    snoozed
+            );
+        }
+    }
 }
